The address tests share one stored user record, and the file promises that every test undoes what it changes there. That does not hold. Clean-up after a saved address depends on a test reaching a particular line, and the shared tear-down takes nothing back, so a saved address can stay in the store and break the next test that expects an empty account. The last name is also put back as a fixed value instead of the one the record held. After each test, passed or failed, the record should have the addresses and last name it started with.

The header comment says that the tests change shared state and that each of them undoes its change. For the stored addresses nothing enforces that. tearDown only stops Koin, and the one removal near the code I am touching is the addresses.remove(saved) call in the middle of the sheet test. The comment above the index 0 read admits the dependency: that read is right only while the account starts empty, and it relies on the other save test cleaning up. It mentions no clean-up for the Rumah address itself, so that one probably stays in the store for whatever runs next.

The removal in the sheet test is also fragile. It comes after the wait for again.isFinishing, so if the backend stores the address but the wait gives up, the line is never reached. Suppose the account starts with no addresses and that happens with Kantor. The store now holds one entry, Kantor. The other save test then adds Rumah, the array is Kantor followed by Rumah, index 0 gives Kantor, and assertEquals("Rumah", ...) fails in a test whose own screen did nothing wrong. One real failure turns into two, and the second points at the wrong place.

I want the clean-up to live where JUnit runs it whatever the outcome, which is tearDown. setUp notes how many addresses the record holds once the sign-in is done, and tearDown drops entries from the end until that number is left. In the same example setUp notes 0, the array has size 1 when the wait gives up, and tearDown brings it back to 0, so the next test reads Rumah at index 0. Trimming from the end is sound because a save appends, which the sheet test already assumes when it takes last().

The alternative the code suggests is a try and finally in each save test, as the last name test does. That would repeat the same removal twice, and any later test that saves an address would have to remember it too. Emptying the array outright would be shorter, but it would also delete addresses the record had from the start, and that is a change to the shared record rather than an undo. Counting keeps whatever was there.

There are some edges in tearDown. JUnit calls it even when setUp throws, so the count starts as null and nothing is trimmed if it was never read; a default of 0 would wipe the stored addresses in that case. The addresses property may be absent before the first save, so a missing array counts as 0 and the trimming simply returns when there is none. stopKoin moves into a finally block, so a failure while reading the store cannot leave the global context running. A save that reaches the backend only after tearDown would still slip through, but guarding against that belongs to the waiting, not here.

The last name has a related flaw. The test removes the property and then writes back a literal, whatever was there before. If the record held Sari, say, it would come out of the test without it, and a later test reading the full name would see a different person. JsonObject.remove returns the element it takes out, so I keep that and add the same element back. With Sari in the record, Sari is what stands there afterwards. If there was no such property, none is added, because adding null would leave a JSON null behind.

The comments have to follow. The header should say that tearDown takes back addresses while lastName and the location are undone by the test that changes them, and the index 0 comment should point to tearDown. The removal in the sheet test becomes redundant, so it goes, and the saved entry can be read in one expression.

No check changes: index 0, the alias, the street address and the receiver name are compared as before. I see no need for a test of the clean-up itself, since the index 0 read already fails if an earlier address survives. What is worth checking is that both save tests pass in either order, and that the sheet test followed by the other still passes when the first is made to fail after its save.

@@ -5,8 +5,9 @@
  * passes the result intent back through receiveResult. fillUpToTheConfirmation is the common path:
  * it picks a region through the search screen, fills the form and stops when the confirmation
  * sheet is attached, so a test can then save from that sheet. The tests change shared state (the
- * stored addresses and lastName, and the static LocationUtils.location), and each of them undoes
- * the change it makes.
+ * stored addresses and lastName, and the static LocationUtils.location). tearDown takes back the
+ * addresses a test has saved, whether the test passed or failed; a test that changes lastName or
+ * the location undoes that itself.
  */
 package id.fenvelia.android.ui.activity.profile.address
 
@@ -42,19 +43,36 @@
 /** Adding an address with a region found by its name, then the address list. */
 @RunWith(AndroidJUnit4::class)
 class AddressCustomerActivityTest {
+    /** How many addresses the stored record held before the test; null until setUp has read it. */
+    private var addressesBefore: Int? = null
+
     @Before
     fun setUp() {
         // Signing out before signing in keeps a session left by an earlier test from deciding
         // which account the form and the list load.
         signOut()
         signIn("dewi@mail.example")
+        addressesBefore = backend.store().findUser("dewi@mail.example").getAsJsonArray("addresses")?.size() ?: 0
     }
 
     @After
     fun tearDown() {
-        // Koin keeps a global context, so it is stopped after each test and does not carry into
-        // the next one.
-        stopKoin()
+        try {
+            // tearDown also runs when setUp failed; without a count nothing may be removed.
+            addressesBefore?.let { keepOnlyTheFirstAddresses(it) }
+        } finally {
+            // Koin keeps a global context, so it is stopped after each test and does not carry into
+            // the next one.
+            stopKoin()
+        }
+    }
+
+    /** Drops the newest stored addresses until [count] are left; a save appends, so those are the test's own. */
+    private fun keepOnlyTheFirstAddresses(count: Int) {
+        val addresses = backend.store().findUser("dewi@mail.example").getAsJsonArray("addresses") ?: return
+        while (addresses.size() > count) {
+            addresses.remove(addresses.size() - 1)
+        }
     }
 
     @Test
@@ -70,8 +88,8 @@
         // The form finishes only once the save has gone through, so this wait puts the store read
         // below after the request.
         waitUntil { form.isFinishing }
-        // Index 0 holds only while the account starts with no addresses, which is why the other
-        // save test removes the address it adds.
+        // Index 0 holds only while the account starts with no addresses, which is why tearDown
+        // takes back every address a test adds.
         val saved = backend.store().findUser("dewi@mail.example").getAsJsonArray("addresses")[0].asJsonObject
         assertEquals("Rumah", saved.get("alias").asString)
         // The helper types this zip code, so a match shows that the form's field reached the store
@@ -103,11 +121,9 @@
         assertEquals("Jl. Melati No. 9", sheet()!!.requireView().findViewById<TextView>(R.id.tv_street_address).text.toString())
         tap(sheet()!!.requireView().findViewById<View>(R.id.btn_save))
         waitUntil { again.isFinishing }
-        val addresses = backend.store().findUser("dewi@mail.example").getAsJsonArray("addresses")
         // last() takes the newest entry, since a save appends after whatever the store already
         // holds.
-        val saved = addresses.last().asJsonObject
-        addresses.remove(saved) // the other case counts one address
+        val saved = backend.store().findUser("dewi@mail.example").getAsJsonArray("addresses").last().asJsonObject
         assertEquals("Kantor", saved.get("alias").asString)
         assertEquals("Jl. Melati No. 9", saved.get("streetAddress").asString)
     }
@@ -117,7 +133,7 @@
         val user = backend.store().findUser("dewi@mail.example")
         // With lastName gone the profile holds only a first name, so the receiver field has to
         // equal it exactly, with nothing added after it.
-        user.remove("lastName")
+        val lastName = user.remove("lastName")
         try {
             val form = Robolectric.buildActivity(AddAddressCustomerActivity::class.java, Intent()).setup().get()
             // The prefill arrives only after the profile loads, so the test waits for a non-empty
@@ -125,9 +141,12 @@
             waitUntil { !form.binding.etReceiveName.text.isNullOrEmpty() }
             assertEquals("Dewi", form.binding.etReceiveName.text.toString())
         } finally {
-            // The finally block puts lastName back as an empty string on the shared record, even
-            // when the assertion fails, so later tests still find the property.
-            user.addProperty("lastName", "")
+            // The finally block puts back the lastName the shared record held, even when the
+            // assertion fails, so later tests find the record as it was. A record that had none
+            // stays without one.
+            if (lastName != null) {
+                user.add("lastName", lastName)
+            }
         }
     }
 
